In the product picker's arguments, writeToParcel spells out the same boolean-to-byte conversion for each of its four flags, and works out the first string inline among the plain field writes. That makes the parcel's slot order harder to check than it should be. Make the method read as a simple sequence of slots, with the flag encoding stated once. The bytes written must stay exactly the same.

writeToParcel has one job that matters, which is to put values into the parcel in a fixed order. At present that order is mixed with two other concerns. Each of isMultiSelect, showMerchantSwitcher, canTagOthersProducts and fromCamera repeats the same cast and ternary. The first writeString also carries the choice between taggingMode.value and the key ProductTypeConverter.toKey gives for entryPoint. The comment on how flags are encoded stands just above fromCamera, the last of the four, although it applies to all of them.

I want the encoding of a flag to live in one private static helper, writeFlag, and the choice of the first string in a small private method, modeOrEntryPointKey. The existing remarks move to those two places, where they describe exactly the code beneath them. What remains in writeToParcel around them is one call per slot. Parcel.writeBoolean would be the obvious alternative for the flags, but it only exists from API level 29, and I would have to check which levels the app supports, so keeping writeByte is the safer choice. I leave the taggingSource line as it is: it only passes a null through, it occurs once, and its comment already sits directly above it.

Nothing a reader of the parcel sees may move. Take a picker with ProductTaggingMode.STORY, isMultiSelect true and showMerchantSwitcher false. Today it writes STORY's value, priorModule, byte 1, sessionId, byte 0. With the helpers it writes the same five items in the same order, because writeFlag applies the same ternary and the same cast. For a picker with a null mode and entryPoint 3, the first string is ProductTypeConverter.toKey(3) both before and after, and toKey is still called only when the mode is null. If both are null, toKey receives null exactly as it does now, so whatever it does in that case is unchanged.

The real risk in this kind of tidying is swapping two flags. All four have the same type, so the compiler would accept canTagOthersProducts in the slot of fromCamera without complaint. I therefore keep each call at its present position among the strings and lists, and pass the parcel and the field straight through. Both helpers stay private, so callers have nothing new to learn, and the code in PCreatorEBaseShape8S0000000_8 that builds pickers needs no change.

ProductPickerArgumentsParcelTest already checks one picker where isMultiSelect and canTagOthersProducts are true and the other two flags false, and it expects an entryPoint of 3 to come back. Those checks should pass untouched. For sharper protection, a test should set one flag at a time and confirm that only that flag is read back as true, since a pair that is true together cannot reveal a swap between its members. It should also cover a picker with a mode and one with only an entry point, so that both branches behind the first string are pinned down.

@@ -71,13 +71,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When a mode is set, entryPoint is not consulted at all. A picker built by the second
-        // constructor writes its entry point code's key where a mode value would otherwise go.
-        dest.writeString(taggingMode == null ? ProductTypeConverter.toKey(entryPoint) : taggingMode.value);
+        dest.writeString(modeOrEntryPointKey());
         dest.writeString(priorModule);
-        dest.writeByte((byte) (isMultiSelect ? 1 : 0));
+        writeFlag(dest, isMultiSelect);
         dest.writeString(sessionId);
-        dest.writeByte((byte) (showMerchantSwitcher ? 1 : 0));
+        writeFlag(dest, showMerchantSwitcher);
         dest.writeString(merchantId);
         dest.writeString(mediaId);
         // writeTypedList writes a count and then each tag, so both tag lists keep their order, and
@@ -87,9 +85,23 @@
         dest.writeStringList(selectedProductIds);
         // A null taggingSource is written as a null string instead of being dereferenced.
         dest.writeString(taggingSource == null ? null : taggingSource.value);
-        dest.writeByte((byte) (canTagOthersProducts ? 1 : 0));
-        // Flags go as single bytes, 1 for true and 0 for false, and waterfallId closes the layout.
-        dest.writeByte((byte) (fromCamera ? 1 : 0));
+        writeFlag(dest, canTagOthersProducts);
+        writeFlag(dest, fromCamera);
+        // waterfallId closes the layout.
         dest.writeString(waterfallId);
     }
+
+    /**
+     * The string for the first slot. When a mode is set, entryPoint is not consulted at all. A
+     * picker built by the second constructor gives its entry point code's key where a mode value
+     * would otherwise go.
+     */
+    private String modeOrEntryPointKey() {
+        return taggingMode == null ? ProductTypeConverter.toKey(entryPoint) : taggingMode.value;
+    }
+
+    /** Writes a flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
